Target selection for the pet's physical attack repeats the same "find a living enemy" search three times. The weakest-enemy search is copied for skillType 0 and for skillTypes 1 and 3, and a near-copy picks the strongest enemy for skillType 2. Any fix to how a living target is found must be made in every copy and can drift out of step. The search should live in one place, with the same targets chosen as today.

When the action is an attack (state 16), selectTarget switches on skillType. Three branches contain the same block. It declares a local selection, skips dead fighters with a while loop to reach the first living one, then loops over BattleView.fighterCount and replaces selection with any living fighter whose life compares better. The weakest-enemy version appears twice, once in the else branch of skillType 0 and once in the shared branch for 1 and 3. The skillType 2 version is identical except that it compares with greater-than, so it finds the living enemy with the most life. The branches also wrap their bodies in extra braces only so that each can declare its own selection.

I want a single private helper that runs this search and returns the index, with a boolean to choose strongest or weakest. Each branch then becomes one assignment to targetIndex. Two separate helpers for weakest and strongest would copy the loop again, which defeats the point. A comparator object is heavier than this static, J2ME-style class needs. The skillType 0 focus rule on Player2.activeIndex stays in selectTarget, because it is a policy and not part of the search. Its else branch simply calls the helper.

Behaviour must match exactly. The helper keeps the unbounded while loop that advances past dead fighters. It keeps the loop bound fighterCount rather than the array length. It keeps strict comparisons, so on a tie the earlier index wins. I express the "life > 0" condition as an early continue, which is logically the same as the old conjunction. The case where no fighter is alive still runs the while loop off the array, as it does today. The caller probably guards against that before choosing an attack, so I leave it alone rather than change behaviour in a refactor. The comment explaining that skillType 2 targets the living enemy with the most life moves to that branch, and the helper's own comment describes the tie rule.

Take fighters with lives 0, 30 and 12, and fighterCount 3. For skillType 1 the old code skips index 0, starts at 1, and switches to 2 because 12 < 30, so targetIndex is 2. The helper called with false does the same steps and returns 2. For skillType 2 the old code starts at 1 and keeps it, because 12 > 30 is false. The helper called with true also returns 1. Now take lives 20, 20 and 20. Every branch keeps index 0 because no comparison is strict-true, and the helper gives 0 as well.

Nothing outside selectTarget changes, and no public field or method is renamed. A test should set up fighter arrays with dead entries at the front, ties, and a single survivor. It should check that each skillType yields the same targetIndex as before, and that skillType 0 still prefers a living Player2.activeIndex.

@@ -613,34 +613,17 @@
 		if (Player2.activeIndex >= 0 && Player2.activeIndex <=2 && BattleView.fighters[Player2.activeIndex].life > 0 ) {
 		    targetIndex = Player2.activeIndex ;
 		} else {
-		    int selection = 0;
-		    while (BattleView.fighters[selection].life <= 0) selection++;
-		    for (int i = 0; i < BattleView.fighterCount; i++) {
-			if (BattleView.fighters[i].life < BattleView.fighters[selection].life && BattleView.fighters[i].life > 0) selection = i;
-		    }
-		    targetIndex = selection;
+		    targetIndex = findLivingFighter(false);
 		}
 		break;
 	    case 1:
-	    case 3: {
-			
-		int selection = 0;
-		while (BattleView.fighters[selection].life <= 0) selection++;
-		for (int i = 0; i < BattleView.fighterCount; i++) {
-		    if (BattleView.fighters[i].life < BattleView.fighters[selection].life && BattleView.fighters[i].life > 0) selection = i;
-		}
-		targetIndex = selection;
-	    } break;
-	    case 2: {
-				
-		int selection = 0;
-		while (BattleView.fighters[selection].life <= 0) selection++;
-		for (int i = 0; i < BattleView.fighterCount; i++) {
-		    // skillType 2 targets the living enemy with the most life instead.
-		    if (BattleView.fighters[i].life > BattleView.fighters[selection].life && BattleView.fighters[i].life > 0) selection = i;
-		}
-		targetIndex = selection;
-	    } break;
+	    case 3:
+		targetIndex = findLivingFighter(false);
+		break;
+	    case 2:
+		// skillType 2 targets the living enemy with the most life instead.
+		targetIndex = findLivingFighter(true);
+		break;
 	    }
 			
 	    break;
@@ -656,6 +639,21 @@
 	    }
 	    break;
 	}//switch state
+    }
+	
+    /**
+     * Starts at the first living fighter and switches to any living one with less life, or more
+     * life when strongest is true; the comparison is strict, so ties keep the earlier index.
+     */
+    private static int findLivingFighter(boolean strongest) {
+	int selection = 0;
+	while (BattleView.fighters[selection].life <= 0) selection++;
+	for (int i = 0; i < BattleView.fighterCount; i++) {
+	    if (BattleView.fighters[i].life <= 0) continue;
+	    if (strongest ? BattleView.fighters[i].life > BattleView.fighters[selection].life
+		          : BattleView.fighters[i].life < BattleView.fighters[selection].life) selection = i;
+	}
+	return selection;
     }
 	
     /**
